The month filter lets the start month land after the end month. When the start and end years are the same, refreshing the start side still offers every month up to the year's last period, even when an end month is already chosen. A user can then pick, say, start month 9 with end month 6 in the same year, and the filter describes a reversed, empty range. In that case the start month choices should stop at the chosen end month. Nothing should change when the years differ, when no end month is chosen, or when the end side is refreshed.

Today doSubmitAction reads sYear from the bus. If it is non-blank, refreshMonth rebuilds the sMonth list; otherwise it rebuilds the eMonth list from eYear. Inside refreshMonth the list starts at iInitMonth in the initial year and at the queried minMonth in any other year, and it always runs to the queried maxMonth. The only thing that can cut the list short is the initial year, and only at the low end. Nothing looks at the other side of the range, so in a single-year range the start side offers months that lie after the chosen end month.

The fix belongs where the start side is chosen, because that is the only branch that has both years at hand. When sYear is non-blank I also read eYear. If it is non-blank and equal to sYear, I read eMonth and pass it to refreshMonth as an upper limit. In every other case refreshMonth gets Integer.MAX_VALUE, which leaves the limit inactive. The else branch still passes the eYear string to refreshMonth exactly as before, so a blank or non-numeric eYear still fails in parseShort the way the existing comment says it does. I compare the two year strings as they are rather than parsing them. Parsing eYear on the start branch could throw where it never did before.

I considered refreshing both sides whenever both years are present. That would change what the form receives in the common case where both years come in together: eMonth would be rewritten too, which no caller expects from a start-year change. It also would not help. The end side is only refreshed when sYear is blank, so it never has a start month to respect. The upper limit on the start side is the smallest change that closes the reversed range without touching anything else.

A small parseMonth helper reads the end month. A blank or non-numeric value returns the fallback, Integer.MAX_VALUE, so a missing or odd eMonth leaves the list as it is today instead of throwing. Inside refreshMonth I name the first month of the loop firstMonth and compute endMonth. It is maxMonth unless the limit lies at or above firstMonth and below maxMonth, in which case it is the limit. If the limit falls below firstMonth, for instance an eMonth of 2 in the initial year when iInitMonth is 4, then the end choice is itself out of range. An empty start list would leave the user stuck, so I ignore the limit there and show the full list. A limit above maxMonth also changes nothing. The loop comment and the class header get a sentence about the new bound. The note that the selected value is left as it was still holds.

Take iInitYear 2025 and iInitMonth 4, with the period query giving minMonth 1 and maxMonth 12. With sYear "2025", eYear "2025" and eMonth "6", the present code lists 4 to 12. The new code lists 4 to 6. With sYear "2026", eYear "2026" and eMonth "9", the list changes from 1–12 to 1–9. With sYear "2025", eYear "2027", the years differ, so both versions list 4 to 12. A submit that carries only eYear "2027" refreshes eMonth with 1 to 12 in both versions. So the submissions the existing filter tests make get exactly the lists they get now.

A test should cover several cases. Equal years with a mid-year eMonth should cut the sMonth list at that month. Equal years with a blank eMonth, a non-numeric eMonth, or an eMonth below the initial month should give the full list. Different years should give the full list. An eYear-only submit should still refresh only eMonth with the unchanged range.

The signature of refreshMonth changes, but it is private and has only these two call sites. The public doSubmitAction and setValue keep their shapes. The query id, the code and name keys in each map, and the widget ids stay as they are. So nothing the platform or saved form data relies on is touched.

@@ -2,6 +2,8 @@
  * Refreshes the month choices of a filter form after a year changes. doSubmitAction picks which
  * year field to use, and refreshMonth rebuilds that side's month list. It follows the same month
  * rule used when the form is created, but reads the year's month range through a fixed query id.
+ * When the start and end years are the same and an end month is chosen, the start months stop at
+ * that end month so the range cannot be reversed.
  */
 package com.meltavan.a6.finance.gl.voucher.cashflowbatchadd.plugin;
 
@@ -27,17 +29,23 @@
     @Override
     public void doSubmitAction(AbstractForm form, DataMsgBus dataBus) {
         // A non-blank start year means the start side is refreshed; otherwise the end side is, and
-        // eYear must then hold a number or parseShort throws.
+        // eYear must then hold a number or parseShort throws. On the start side, an end month in
+        // the same year caps the start months.
         String sYearValue = dataBus.getString("sYear");
+        String eYearValue = dataBus.getString("eYear");
         if (StringUtil.isNotBlank(sYearValue)) {
-            refreshMonth(form, sYearValue, "sMonth");
+            int lastMonth = Integer.MAX_VALUE;
+            if (StringUtil.isNotBlank(eYearValue) && sYearValue.equals(eYearValue)) {
+                lastMonth = parseMonth(dataBus.getString("eMonth"), Integer.MAX_VALUE);
+            }
+            refreshMonth(form, sYearValue, "sMonth", lastMonth);
         } else {
-            refreshMonth(form, dataBus.getString("eYear"), "eMonth");
+            refreshMonth(form, eYearValue, "eMonth", Integer.MAX_VALUE);
         }
     }
 
     @SuppressWarnings("rawtypes")
-    private void refreshMonth(AbstractForm form, String refreshYear, String monthId) {
+    private void refreshMonth(AbstractForm form, String refreshYear, String monthId, int lastMonth) {
         Map sysData = Util.getSystemDate();
         int iInitYear = (Short) sysData.get("iInitYear");
         int iInitMonth = (Short) sysData.get("iInitMonth");
@@ -51,8 +59,14 @@
         int minMonth = (Short) maxMonthsMap.get("minMonth");
         List<Map> sMonthList = new ArrayList<Map>();
         // In the initial year the months begin at the initial month; with initial month 4 and a
-        // range of 1 to 12, the list is 4 to 12.
-        for (int i = ((curYear == iInitYear) ? iInitMonth : minMonth); i <= maxMonth; i++) {
+        // range of 1 to 12, the list is 4 to 12. A lastMonth inside that range ends the list
+        // there; with lastMonth 6 the list is 4 to 6. A lastMonth below the first month is ignored.
+        int firstMonth = (curYear == iInitYear) ? iInitMonth : minMonth;
+        int endMonth = maxMonth;
+        if (lastMonth >= firstMonth && lastMonth < maxMonth) {
+            endMonth = lastMonth;
+        }
+        for (int i = firstMonth; i <= endMonth; i++) {
             Map map = new HashMap();
             map.put("code", i);
             map.put("name", i);
@@ -61,4 +75,19 @@
         // Only the choices change; the widget's selected value is left as it was.
         form.updateWidgetLocalData(monthId, sMonthList);
     }
+
+    /**
+     * Reads a chosen month from the bus; a blank or non-numeric value gives the fallback so the
+     * month list is not cut short.
+     */
+    private int parseMonth(String monthValue, int fallback) {
+        if (StringUtil.isNotBlank(monthValue)) {
+            try {
+                return Integer.parseInt(monthValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
